The change-password submit button accepts a new password that was never really confirmed. The new and confirm boxes are compared after trimming, so "abc " and "abc" count as a match. Two empty or all-space boxes also count as a match, and a request is still sent. Submit should only go ahead when a non-blank new password matches its confirmation exactly, as typed.

When the submit button is tapped, onClick reads the new-password and confirm boxes with getText().toString().trim() into newPass and confirgPass. Both login-type branches then start GetPassTask if the two trimmed strings are equal. The comment there already admits the consequences: entries are compared after trim, so "abc " and "abc" match, and two empty boxes match too. The trimmed strings are only used for the comparison. The request task probably reads the new-password box again on its own, untrimmed. The class header says it sends MD5 hashes of the passwords. So the check and what is submitted do not describe the same value.

Take new "abc " and confirm "abc". Today both trim to "abc", the equality passes, and GetPassTask starts. The hash that goes out is probably that of "abc ", with the trailing space, while the user believes the password is "abc". After the fix, the raw strings "abc " and "abc" differ. The existing mismatch path shows "两次密码不一致" and clears both boxes. With both boxes empty, today "" equals "" and a request goes out with the hash of an empty string. With both holding " ", they trim to "" and a request goes out with the hash of " ". After the fix, newPass.trim().length() is 0 in both cases. The user gets a "新密码不能为空" dialog, both boxes are cleared, and no task is started.

I compare the raw text rather than trimming it before sending. Trimming before sending would change the value the server receives for any password that legitimately has spaces at its edges. That could lock such users out if the login screen does not trim. Comparing exactly keeps every accepted submission byte-for-byte what it is today and only refuses the ambiguous ones. Trimming is kept for one purpose only: deciding that a box holding nothing but spaces is blank.

The blank check runs right after logintype is refreshed, so that field is still updated on every submit as before. It ends with break, which leaves onClick through the switch just as the mismatch path would. It clears both boxes the same way the mismatch path does, and it uses the same PixelSwitchUtil.showDialog call with the same false flag. The two login-type branches stay untouched. They still differ only by the debug print, and their comment is reduced to say just that, since the trim remark becomes false. The class header's description of submit is also reworded. It now says a non-blank new entry must match the confirmation exactly, spaces included.

A test should pin down three cases. Entries that differ only by surrounding spaces must not start GetPassTask and must leave both boxes empty. Both boxes blank or all spaces must not start GetPassTask either. Identical non-blank entries, including ones with inner or edge spaces, must still start the task as they do now. The find-password form still does nothing on submit, because the newpass null guard above is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a password screen whose form depends on the "handleContent" title passed in the intent.
  * The two modify titles inflate a change-password form, and any other title inflates a
- * find-password form. On submit, matching new and confirm entries start GetPassTask, which sends
- * MD5 hashes of the old and new passwords with the stored user id and, on errcode 0, shows a
- * success dialog that finishes the activity. When the title was modify_password, the new password
+ * find-password form. On submit, a non-blank new entry that matches the confirm entry exactly,
+ * spaces included, starts GetPassTask, which sends MD5 hashes of the old and new passwords with
+ * the stored user id and, on errcode 0, shows a success dialog that finishes the activity. When
+ * the title was modify_password, the new password
  * is also written back to SharedPreferences.
  */
 package com.bririvio.main.personalcenter.activity;
@@ -182,12 +183,23 @@
 			if (newpass == null) {
 				break;
 			}
-			String newPass = newpass.getText().toString().trim();
-			String confirgPass = confirmpass.getText().toString().trim();
+			// Entries are compared exactly as typed, so the value that was confirmed is the value
+			// that gets submitted; "abc " and "abc" no longer count as a match.
+			String newPass = newpass.getText().toString();
+			String confirgPass = confirmpass.getText().toString();
 			logintype = SharedPreferencesUtil.getInstance().getLoginType("logintype");	
 
-				// Both branches run the same check and differ only by the debug print; entries are
-				// compared after trim, so "abc " and "abc" match, and two empty boxes match too.
+			// A blank or all-space new password is rejected before any request is sent.
+			if (newPass.trim().length() == 0) {
+				// 新密码为空时不提交
+				PixelSwitchUtil.showDialog(UsePasswordMangeActivity.this,
+						"新密码不能为空", false);
+				newpass.setText(null);
+				confirmpass.setText(null);
+				break;
+			}
+
+				// Both branches run the same check and differ only by the debug print.
 				if(logintype.equals("WX")||logintype.equals("XL")||logintype.equals("QQ")){
 					if (newPass.equals(confirgPass)) {
 						System.out.println("getTelphone==="+(userInfo != null ? userInfo.getTelphone() : null));
